A parent Pe1064 keeps its Pe1065 records in a set, and two records with the same four key parts are equal whatever their su00626. When a second record turns up for a key the set already holds, the set keeps the first and the second count is silently lost. Let callers bring such a record's count into the one already held, and tell them when no such record exists so they can add theirs as usual. A record already in the set must not be counted twice. The held record's no00040 and parent stay as they are, and existing behaviour does not change.

The need comes from two facts that are each reasonable alone. Equality here compares only getId(), and the comment in equals says so outright: two instances match whatever their no00040, su00626 or parent. Pe1064, for its part, keeps its children in a LinkedHashSet<Pe1065>. A LinkedHashSet asked to take an element equal to one it already holds leaves the held one in place and ignores the newcomer, so su00626 on the newcomer never reaches the total.

Say the set holds a record with su00626 of 30 and a second record arrives under the same four key parts with 12. Today, adding the second leaves one record in the set, still reading 30, and the 12 is gone with no exception. Pe1064 also calls setPe1064(this) on a record it is given, so the ignored record probably ends up pointing at a parent that does not hold it, which makes the loss harder to notice.

The class offers a caller little help. setSu00626 only replaces the value, so the caller has to walk the set, find the equal record, read its count, add and write back. A null amount in that hand-written sum would fail on unboxing, although the setter itself tolerates null by falling back to AbstractEntity.DEFAULT_LONG. Every place that loads these records would need the same loop, and forgetting it produces a wrong number instead of a visible failure.

I want two small operations. addSu00626 raises or lowers the count by an amount, and mergeCountInto takes a Set<Pe1065>, looks for a record equal to this one and adds this record's count to it. It returns true when the set already holds a record for the key and false when it does not. The caller's code then reads naturally: if the merge returns false, hand the record to the parent's addPe1065 as before. In the example, the held record goes from 30 to 42 and the call returns true. If the arriving record differs only in no00027a, no record matches, nothing changes and the call returns false.

The obvious alternative is to bring su00626 into equals and hashCode. That would let both records into the set, but it would leave two rows for one key, and the key is what getPk identifies a record by. It would also make the hash depend on a value that changes while the record sits in the set. Key-only equality is right; what is missing is a way to act on it. Changing how Pe1064 adds children is the other route, but that would alter what every present caller of addPe1065 gets, while an explicit call leaves them alone.

I take a Set and not a general Collection on purpose. A list could hold both an equal record and this very record further along, and stopping at the first match would then count this one twice. A set is meant to hold at most one record per key, so the first match is the only one. That also fits what the parent keeps.

The case where the set already holds this same instance needs care. It equals itself, so a plain merge would double its count: 12 would become 24 merely because the caller asked again after adding it. I check identity before adding and still return true, since the set does account for the record and the caller must not add it again. Merging a separate record twice does add its count twice. The source keeps its own count, and I would sooner say so in the Javadoc than quietly reset the caller's object to some other value.

For addSu00626, a null amount leaves the count alone. Falling back to the default, as the setter does, would be wrong here, because an absent amount is not a reason to discard a count that is already there. A negative amount lowers the count, and I add no floor, since setSu00626 accepts negative values too. Records that were never given a count start from DEFAULT_LONG, so the sums are right only if that constant is zero. It probably is, but it still has to be checked in AbstractEntity.

Only the count moves. When the two records carry different no00040 values, the held one keeps its own, and neither record's pe1064 reference is touched. Choosing between two no00040 values is a decision for the caller, so the Javadoc says plainly that it is not made here. The comment in equals should also say that merging leans on key-only equality, so that nobody widens the comparison without seeing the consequence.

A test should pin down the 30 and 12 case: the held count is 42, the source still reads 12, the set still has one element and the result is true. It should cover a differing no00027a and an empty set, both returning false with no count changed, and a record merged into a set that holds that same instance, where the count stays put. It should also check that addSu00626 ignores null and accepts a negative amount, and that the held record keeps its no00040 and parent after a merge.

@@ -2,11 +2,14 @@
  * Holds one keyed record under a four-part Pe1065Id whose first three parts have the same names as
  * Pe1064Id's key. It also holds a string value, a count and a back-reference to its parent Pe1064.
  * The parent's addPe1065 and removePe1065 set and clear that back-reference, while setPe1064 on
- * its own does not touch the parent's set. Equality and hashing use the key alone.
+ * its own does not touch the parent's set. Equality and hashing use the key alone, so a set keeps
+ * only one record per key; mergeCountInto adds the count of a further record to the one already
+ * held.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -87,13 +90,24 @@
 	}
 
 	/**
-	 * Null falls back to AbstractEntity.DEFAULT_LONG, so the count is never null.
+	 * Null falls back to AbstractEntity.DEFAULT_LONG, so the count is never null. This replaces the
+	 * count; use addSu00626 to raise or lower it.
 	 */
 	public void setSu00626(Long su00626) {
 		if (su00626 == null) {
 			this.su00626 = AbstractEntity.DEFAULT_LONG;
 		} else {
 			this.su00626 = su00626;
+		}
+	}
+
+	/**
+	 * Adds the amount to the present count. A negative amount lowers the count; null leaves it as
+	 * it is.
+	 */
+	public void addSu00626(Long amount) {
+		if (amount != null) {
+			this.su00626 = this.getSu00626() + amount;
 		}
 	}
 
@@ -108,6 +122,30 @@
 	 */
 	public void setPe1064(Pe1064 pe1064) {
 		this.pe1064 = pe1064;
+	}
+
+	/**
+	 * Adds this record's count to the record with the same key in the given set, if there is one.
+	 * Without this the count would be lost, because a set ignores a second record with an equal key.
+	 * <p>
+	 * Only the count is carried over: the held record keeps its own no00040 and parent, and this
+	 * record is left unchanged. Merging the same separate record twice therefore adds its count
+	 * twice. If the set already holds this very instance, nothing is added.
+	 *
+	 * @param records the records to look in, such as those of one parent
+	 * @return true if the set already holds a record for this key, false if there is none and this
+	 *         record still has to be added
+	 */
+	public boolean mergeCountInto(Set<Pe1065> records) {
+		for (Pe1065 held : records) {
+			if (this.equals(held)) {
+				if (held != this) {
+					held.addSu00626(this.getSu00626());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -128,7 +166,8 @@
 
 		Pe1065 castOther = (Pe1065) other;
 		// Two instances match when all four key parts match, whatever their no00040, su00626 or
-		// parent.
+		// parent. mergeCountInto relies on this to find the record that takes the count, so the
+		// count must stay out of the comparison.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
